When reading a Primavera XML project fails part-way, the exception that reaches the caller does not say where in the file the problem is. A bad calendar or critical slack number, a task that cannot be indexed by its UID or placed under the root, and a broken task link all look alike, and the reading step is not named either. Failures should carry that detail: the step, and where known the property and its text, the task UID or the link's position. The exception type and message must stay as they are, and files that load today must load identically.

The parse method runs five steps in a fixed order: project properties, task list, activity tasks, resource assignments, task links. Nothing in it catches or annotates anything, so a runtime failure in any of them travels straight up with whatever message the lowest helper gave it. That message knows about a string or a key, not about the project being read. Someone with a large export and a one-line number format error has only the stack trace to work from, and a stack trace names methods, not records.

The calendar and the critical slack limit show this most clearly. Both take child text and hand it to ProjectAttributeHelper.parseInt. The creation and last-saved dates near the slack line go through ObjectParsers.parseDateTime, which receives the parse error callback, so there is at least a channel for bad values there. The two integers have no such argument. If parseInt rejects the text, which it probably does with a NumberFormatException, the error does not say which of the two properties was at fault.

The records have the same gap. mapTasksByUid adds each task to a Dictionary keyed by UID. I expect addItem to reject a key that is already present, though that still has to be checked against the collection. If it does, two tasks sharing a UID stop the read, and at best the message mentions a key. In readTaskLinks the loop hands each element to readValue without keeping count, so a failure on one link among hundreds gives no hint of which one it was. Adding tasks to the newly created root is in the same position.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it. The caller in PrimaveraXmlReader2 holds this reader as a ParserContextBase, and code further up probably distinguishes some exception types when it turns a failed read into its own error. Wrapping would change the type that arrives there and could silently skip an existing catch clause. Improving diagnostics should not cost anyone their handling.

Instead I leave the original exception in charge and attach the detail to it as a suppressed exception. Throwable.addSuppressed is in the standard library, the detail is printed along with the stack trace, and getSuppressed makes it available to code. The type, message and cause of the thrown exception are untouched. A small helper, addReadContext, does the attaching so that every place uses the same form, and each catch block then rethrows the same object.

I also consider reporting through the parse error callback that the neighbouring date lines already use. That callback probably lets the user supply a replacement value, which would turn a failed read into a successful one for the integers. It may be worth having one day, but it changes results rather than explaining failures, and it does nothing for duplicate UIDs or links. I keep to explaining.

For the step itself, a local variable in parse is enough. It starts as "project properties" and is set just before each following call, so at the moment of a failure it holds the step in progress. One catch around all five calls then adds a sentence such as "Reading of the task links failed." A separate try per step would say the same thing five times over. The assignment of progressInfo[0] stays ahead of the try, because a bad argument from the caller is not a failure to read the file.

Only RuntimeException is caught. The step methods declare no checked exceptions, and an Error such as running out of memory should not have more objects allocated on its behalf. Since the caught variable is rethrown as it is, no signature changes and parse still returns the source element on success.

Take a critical slack text of "3". Under the present lines parseInt gives 3, and the multiplication stores 1800. Under the new lines parseIntProperty returns the same 3, the multiplication stays at the call site, and 1800 is stored again. The calendar lookup likewise gets the same integer as before, still behind its check that the text is not empty. An unknown calendar UID is still whatever findCalendarByUid makes of it, because I do not touch the lookup.

Now take a slack text of "abc", and assume parseInt throws on it. Today the caller gets that exception and nothing more. With the new lines the caller gets the same exception carrying two suppressed entries, in this order: "The project's critical slack limit could not be read as an integer from text: abc" and "Reading of the project properties failed." The narrower detail comes first because it is attached closer to the failure. A missing element, whose text may be null, shows as "text: null", which is informative in its own way. Should parseInt turn out to tolerate bad text and return a default, nothing is thrown and nothing changes.

For UIDs, suppose the list holds two tasks with UID 7. If addItem rejects the second, the exception now also says that the task with UID 7 could not be indexed and that another task may already use that UID. I word it as a possibility on purpose, since the catch does not prove the reason. I also avoid checking for duplicates up front and throwing myself: if the dictionary in fact overwrites, such files load today and must go on loading. Reacting only to a real failure is safe either way.

In both task places I read the UID into a local before the try. Calling getUid inside the catch would risk a second exception that hides the first, which is precisely the kind of loss I am trying to remove. In addTasksToRoot the existing finally still disposes the iterator, because the rethrow passes through it like any other exception. The link counter starts at zero and is incremented before the read, so the first link is reported as 1. It counts within the list from TaskUtils.toElementList, which is the order the loop uses.

A test should pin the failure side first: an unparsable slack value should yield the same exception class and message as before, with the property, the text and the step among its suppressed entries. A second should make the third of several links fail and look for position 3 together with the task links step. A duplicate UID case is worth adding once the behaviour of addItem is confirmed. On the success side, a valid file with slack 3 should still store 1800.

What remains outside is deliberate. A failure within the assignments gets the step but no record position, because the detail I add at record level covers only the places where this class handles the record itself. Going further would mean changing the readers it delegates to. No existing message text changes, and a successful read does no extra work beyond a counter and a few local variables.

@@ -108,16 +108,57 @@
 		// progressInfo must be non-null and hold at least one element; otherwise this line throws
 		// before anything is read.
 		this.name = progressInfo[0];
-		readProjectProperties();
-		// readTaskList must come before readTasks, because readTasks appends to the list that
-		// readTaskList creates.
-		readTaskList();
-		readTasks();
-		// Assignments and links come after readTasks, so they can see activity tasks as well as
-		// task-list tasks.
-		readAssignments();
-		readTaskLinks();
+		// Names the step in progress, so that a failure can say which part was being read.
+		String step = "project properties";
+		try
+		{
+			readProjectProperties();
+			// readTaskList must come before readTasks, because readTasks appends to the list that
+			// readTaskList creates.
+			step = "task list";
+			readTaskList();
+			step = "activity tasks";
+			readTasks();
+			// Assignments and links come after readTasks, so they can see activity tasks as well as
+			// task-list tasks.
+			step = "resource assignments";
+			readAssignments();
+			step = "task links";
+			readTaskLinks();
+		}
+		catch (RuntimeException e)
+		{
+			addReadContext(e, "Reading of the " + step + " failed.");
+			throw e;
+		}
 		return this.source;
+	}
+
+	/**
+	 * Attaches a description of the place being read to a failure. The failure keeps its type,
+	 * message and cause, so code that catches it is not affected; the description is available as
+	 * a suppressed exception and is printed with the stack trace.
+	 */
+	private static void addReadContext(RuntimeException failure, String context)
+	{
+		failure.addSuppressed(new IllegalStateException(context));
+	}
+
+	/**
+	 * Parses the text of an integer project property; a failure also names the property and the
+	 * text.
+	 */
+	private static int parseIntProperty(String propertyName, String text)
+	{
+		try
+		{
+			return ProjectAttributeHelper.parseInt(text);
+		}
+		catch (RuntimeException e)
+		{
+			addReadContext(e, "The project's " + propertyName + " could not be read as an integer from text: " + text);
+			throw e;
+		}
 	}
 
 	private void readTasks()
@@ -183,7 +224,7 @@
 		// integer UID and looked up among the supplied calendars.
 		if (!StringUtil.isNullOrEmpty(ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{}))))
 		{
-			getProject().set(Prj.CALENDAR.Clone(), TaskUtils.findCalendarByUid(calendars, ProjectAttributeHelper.parseInt(ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{})))));
+			getProject().set(Prj.CALENDAR.Clone(), TaskUtils.findCalendarByUid(calendars, parseIntProperty("calendar UID", ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{})))));
 		}
 
 		TaskUtils.applyDefaultTaskType(ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{})), getProject());
@@ -194,7 +235,7 @@
 		getProject().set(Prj.AUTHOR.Clone(), ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{})));
 		// The parsed integer is multiplied by 600 (10 × 60) before it is stored; for example, 3 is
 		// stored as 1800.
-		getProject().set(Prj.CRITICAL_SLACK_LIMIT.Clone(), ProjectAttributeHelper.parseInt(ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{}))) * 10 * 60);
+		getProject().set(Prj.CRITICAL_SLACK_LIMIT.Clone(), parseIntProperty("critical slack limit", ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{}))) * 10 * 60);
 		getProject().set(Prj.UID.Clone(), ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{})));
 		getProject().setDateAttribute(Prj.LAST_SAVED.Clone(), ObjectParsers.parseDateTime(getProject(), StringDecoder.decode(new byte[]{}), ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{})), getParseErrorCallback()).copy());
 		getProject().set(Prj.LAST_AUTHOR.Clone(), ProjectAttributeHelper.getChildText(source, StringDecoder.decode(new byte[]{})));
@@ -237,9 +278,19 @@
 		final XmlNodeList taskLink = source.getElementsByTagName(StringDecoder.decode(new byte[]{}));
 		final String[] progressInfo = new String[] { this.name };
 		// Each link element is read separately and applied to the project.
+		int position = 0;
 		for (XmlElement link : TaskUtils.toElementList(taskLink))
 		{
-			taskLinkReader.readValue(link, getProject());
+			position++;
+			try
+			{
+				taskLinkReader.readValue(link, getProject());
+			}
+			catch (RuntimeException e)
+			{
+				addReadContext(e, "The task link at position " + position + " could not be read.");
+				throw e;
+			}
 		}
 		this.name = progressInfo[0];
 	}
@@ -268,7 +319,17 @@
 		Dictionary<Integer, com.aspose.tasks.Task> tasksByUid = new Dictionary<Integer, com.aspose.tasks.Task>();
 		for (com.aspose.tasks.Task task : tasks)
 		{
-			tasksByUid.addItem(task.getUid(), task);
+			// Read before the try, so that describing a failure cannot fail itself.
+			final Integer uid = task.getUid();
+			try
+			{
+				tasksByUid.addItem(uid, task);
+			}
+			catch (RuntimeException e)
+			{
+				addReadContext(e, "The task with UID " + uid + " could not be indexed; another task may already use this UID.");
+				throw e;
+			}
 		}
 		return tasksByUid;
 	}
@@ -285,7 +346,16 @@
 			while (taskIterator.hasNext())
 			{
 				com.aspose.tasks.Task task = taskIterator.next();
-				getProject().getRootTask().getChildren().add(task);
+				final Integer uid = task.getUid();
+				try
+				{
+					getProject().getRootTask().getChildren().add(task);
+				}
+				catch (RuntimeException e)
+				{
+					addReadContext(e, "The task with UID " + uid + " could not be added to the root task.");
+					throw e;
+				}
 			}
 		}
 		finally
